The Clear Model Run Data dialog can clear only a site's active source or every source of the site. To clear the output of one other source, the user has to leave the dialog, make that source active, come back, and then switch it back afterwards. The dialog should let the user pick any one source of the chosen site and clear just that source, while the site keeps its active source. The confirmation text should name the picked source. Clearing all open models, or all sources, should work exactly as it does today.

Today the dialog offers two scopes for sources. With "All sources for each model" checked, `doClose` walks `siteInfo.getSourceNames()`. It calls `setSource` for each name and runs `CMIUtil.cleanMostOutput` once per source, then restores the saved active source. With that box unchecked, the else branch calls `cleanMostOutput` on the site as it stands, which by its own comment means the current active source. Nothing in between is possible. A site with sources A, B and C, with B active, can have B cleared or all three cleared, but never C alone.

That gap comes from the dialog itself, not from the helpers it uses. The machinery for working on a non-active source already sits in `doClose`. It saves the active source, switches with `setSource`, cleans, and switches back, so a single-source clear needs no new helper. The dialog just has no control that lets the user name the source.

I want a second combo box, `sourceComboBox`, under the "All sources" check box. It holds the source names of the site selected in `modelRunComboBox`, with that site's active source preselected. It only makes sense when exactly one site is chosen and "All sources" is unchecked. When "All open models" is checked, the sites probably have different source lists, so one picked name cannot apply to all of them. When "All sources" is checked, the choice is moot. In both cases the box is disabled. It is also disabled when the selected site has no sources.

Filling the box needs a single place that reads the selected site and builds a fresh `DefaultComboBoxModel<String>`. I loop over `getSourceNames()` the same way `doClose` already does, then select `getActiveSourceName()`. I guard against a null active name, because passing null to the model would clear the selection instead of keeping the first element. After the model is set, the same helper recomputes the enabled state. A small second helper decides the state from the two check boxes and the item count, so the handlers for both check boxes can call it as well.

The box has to be refilled whenever the selected site changes. The user changes it through `modelRunComboBox`, so I add an action listener there. The constructor calls `setModel`, which fires no action event, so the constructor refills the box explicitly after `setModel`. `setSelectedSite` goes through `JComboBox.setSelectedItem`, which fires an action event only if the site is in the list. I still call the refresh there directly, so the preselected site's sources are shown no matter how the event fires. The listener added in `initComponents` is registered after `sourceComboBox` is created, so it never sees a null field.

I considered another way. The dialog could clear the active source and simply tell the user to switch sources elsewhere first. That is the awkwardness this feature removes. I also considered turning "All sources" into a list with multiple selections. That would redesign the check box and its message texts, and the caller in SiftShare does not need it. A single pick plus the existing "All sources" box covers one source, the active source and every source with the smallest change to what exists.

In `doClose` I compute `chosenSource` once, before the message. It is null when "All open models" is checked. Otherwise it is the selected item of `sourceComboBox`, which may also be null if the site has no sources. The message keeps ", all sources" when that box is checked. With a chosen source it becomes ", source " plus the name. Otherwise it stays ", active source". So the text for all runs without all sources is unchanged. For a single site, the text now names the source even when it happens to be the active one. That is a visible difference, but it is the point of the task: the user confirms exactly what goes away.

The deletion loop keeps its "All sources" branch as it is. The old else splits in two. If `chosenSource` is non-null and differs from `siteInfo.getActiveSourceName()`, the loop saves the active source, calls `setSource(chosenSource)`, cleans with the same four flags as the other calls, and restores the saved source. Otherwise the site is cleaned as it stands, exactly as today. When the picked source equals the active one, the branch skips the switch, so the common default path performs the same calls it performs now.

The runner check stays before the cleaning and still compares the runner's site with the site being cleared. A model running on any source of that site is stopped, which is what the confirmation text promises with "and cancel any running model".

Here is an example. Take one site "Hilo" with sources A, B and C, B active, "All open models" and "All sources" unchecked, and C picked. Under the present lines the message reads "Hilo, active source". Only B's files are cleaned, and the user has no way to reach C. Under the new lines the message reads "Hilo, source C". The loop calls `setSource("C")`, cleans, then calls `setSource("B")`, so C's files are gone and B is active again. Now take "All open models" checked, with C still shown in the disabled source box. `chosenSource` is null, the message says "All Model Runs, active source", and each site's active source is cleaned, just as before.

The edge cases follow from the guards. With an empty site list, `modelRunComboBox` has no selection, the source box stays empty and disabled, and `chosenSource` is null. The old null issue with `si.getName()` in the single-site branch is left as it was, since it is unrelated. If the user picks a source, then checks "All sources", and then unchecks it, the pick is still there, because only the enabled state changed. Switching sites resets the pick to the new site's active source. That is why the refresh rebuilds the model instead of editing it.

Several comments need correcting alongside the code. The header comment should mention the picked source. The comment on `allRunsCheckBoxActionPerformed` says the handler "only greys out the combo box", which stops being true once it also updates the source box. The comment on `setSelectedSite` should say that it also refills the sources, and the comment in the active-source branch should reflect the new condition. The comment about the "All sources" choice shaping only the message stays accurate, because the loop still reads the check box again. `getReturnStatus` and `getClearSites` are untouched, so the caller's check of status 1 behaves as it does now.

A test should pin down the following. Picking a non-active source cleans that source and leaves the active source unchanged afterwards. Picking the active source makes exactly the single clean call it does today. "All open models" ignores the pick. The source box follows `setSelectedSite` and is disabled under either check box or when there are no sources.

@@ -5,7 +5,8 @@
  * shows the dialog, and after it hides reads getReturnStatus and getClearSites. Every close path
  * ends in doClose, which records the status. For OK it asks again through a confirmation box,
  * stops the given model runner if it is working on a cleared site, and calls
- * CMIUtil.cleanMostOutput for each site, once per source when all sources are chosen.
+ * CMIUtil.cleanMostOutput for each site, once per source when all sources are chosen, or for the
+ * source picked in the source combo box when a single site is chosen.
  */
 package gov.priretec.tsunami.cmi;
 
@@ -60,6 +61,8 @@
             cbm.addElement(s);
         }
         modelRunComboBox.setModel(cbm);
+        // setModel fires no action event, so the source list of the first site is filled here.
+        refreshSourceComboBox();
     }
 
     /** This method is called from within the constructor to
@@ -78,6 +81,7 @@
         modelRunComboBox = new javax.swing.JComboBox<SiteInfo>();
         imagesCheckBox = new javax.swing.JCheckBox();
         sourcesCheckBox = new javax.swing.JCheckBox();
+        sourceComboBox = new javax.swing.JComboBox<String>();
 
         setTitle("Clear Model Run Data");
         // Closing the window is handled like Cancel, so returnStatus and visibility follow the
@@ -131,12 +135,27 @@
         });
 
         modelRunComboBox.setRenderer(new ModelRunComboBoxRenderer());
+        // Picking another site refills the source combo with that site's sources.
+        modelRunComboBox.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                modelRunComboBoxActionPerformed(evt);
+            }
+        });
 
         imagesCheckBox.setFont(new java.awt.Font("Dialog", 0, 14));
         imagesCheckBox.setSelected(true);
         imagesCheckBox.setText("Model animation images");
 
         sourcesCheckBox.setText("All sources for each model");
+        sourcesCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                sourcesCheckBoxActionPerformed(evt);
+            }
+        });
+
+        sourceComboBox.setToolTipText("Source to clear when a single model is chosen");
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -159,7 +178,8 @@
                         .add(org.jdesktop.layout.GroupLayout.LEADING, outputFilesCheckBox)
                         .add(org.jdesktop.layout.GroupLayout.LEADING, sourceFilesCheckBox, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .add(org.jdesktop.layout.GroupLayout.LEADING, jLabel1))
-                    .add(sourcesCheckBox))
+                    .add(sourcesCheckBox)
+                    .add(sourceComboBox, 0, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -176,6 +196,8 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(sourcesCheckBox)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(sourceComboBox, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(sourceFilesCheckBox)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(outputFilesCheckBox)
@@ -192,8 +214,8 @@
     }
 
     /**
-     * This only greys out the combo box; doClose reads this check box directly, so whatever stays
-     * selected in the combo is ignored when all runs are chosen.
+     * This only greys out the site and source combo boxes; doClose reads this check box directly,
+     * so whatever stays selected in either combo is ignored when all runs are chosen.
      */
     private void allRunsCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
         if (allRunsCheckBox.isSelected()) {
@@ -201,6 +223,48 @@
         } else {
             modelRunComboBox.setEnabled(true);
         }
+        updateSourceComboBoxEnabled();
+    }
+
+    /**
+     * A picked source has no meaning while every source is cleared, so the source combo is greyed
+     * out; the pick itself stays for when the box is unchecked again.
+     */
+    private void sourcesCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        updateSourceComboBoxEnabled();
+    }
+
+    private void modelRunComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        refreshSourceComboBox();
+    }
+
+    /**
+     * Fills the source combo box with the sources of the site selected in the model combo box and
+     * preselects that site's active source; the box stays empty when no site is selected.
+     */
+    private void refreshSourceComboBox() {
+        DefaultComboBoxModel<String> scm = new DefaultComboBoxModel<String>();
+        final SiteInfo si = (SiteInfo)modelRunComboBox.getSelectedItem();
+        if (si != null) {
+            for (final String sname: si.getSourceNames()) {
+                scm.addElement(sname);
+            }
+            final String active = si.getActiveSourceName();
+            if (active != null) {
+                scm.setSelectedItem(active);
+            }
+        }
+        sourceComboBox.setModel(scm);
+        updateSourceComboBoxEnabled();
+    }
+
+    /**
+     * A single source can be picked only for a single site, with "All sources" unchecked, and
+     * only when that site has sources.
+     */
+    private void updateSourceComboBoxEnabled() {
+        sourceComboBox.setEnabled(!allRunsCheckBox.isSelected() && !sourcesCheckBox.isSelected()
+                && sourceComboBox.getItemCount() > 0);
     }
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -218,10 +282,12 @@
 
     /**
      * JComboBox changes the selection only if the site is in the list, matched with equals;
-     * otherwise the previous selection stays.
+     * otherwise the previous selection stays. Either way the source combo is refilled for the
+     * site that ends up selected.
      */
     void setSelectedSite(SiteInfo currentSite) {
         modelRunComboBox.setSelectedItem(currentSite);
+        refreshSourceComboBox();
     }
 
     public int getReturnStatus() {
@@ -254,10 +320,16 @@
                 site = si.getName();
                 clearSites = Collections.singletonList(si);
             }
+            // With a single site the source picked in the source combo is cleared; with "All open
+            // models" there is no pick and each site's active source is used.
+            final String chosenSource = allRunsCheckBox.isSelected() ? null
+                    : (String)sourceComboBox.getSelectedItem();
             // This choice only shapes the message text here; the deletion loop below checks the
             // box again to decide whether to walk every source.
             if (sourcesCheckBox.isSelected()) {
                 sources = ", all sources\n";
+            } else if (chosenSource != null) {
+                sources = ", source " + chosenSource + "\n";
             } else {
                 sources = ", active source\n";
             }
@@ -293,8 +365,19 @@
                                     imagesCheckBox.isSelected(), sourceFilesCheckBox.isSelected());
                         }
                         siteInfo.setSource(savesource);
+                    } else if (chosenSource != null
+                            && !chosenSource.equals(siteInfo.getActiveSourceName())) {
+                        // A source other than the active one is cleaned by switching to it and
+                        // back, so the site keeps its active source afterwards.
+                        final String savesource = siteInfo.getActiveSourceName();
+                        siteInfo.setSource(chosenSource);
+                        CMIUtil.cleanMostOutput(siteInfo,
+                                outputFilesCheckBox.isSelected(), sourceFilesCheckBox.isSelected(),
+                                imagesCheckBox.isSelected(), sourceFilesCheckBox.isSelected());
+                        siteInfo.setSource(savesource);
                     } else {
-                        // Without "All sources" only the site's current active source is cleaned.
+                        // Without "All sources" and without another source picked, only the
+                        // site's current active source is cleaned.
                         CMIUtil.cleanMostOutput(siteInfo,
                                 outputFilesCheckBox.isSelected(), sourceFilesCheckBox.isSelected(),
                                 imagesCheckBox.isSelected(), sourceFilesCheckBox.isSelected());
@@ -316,5 +399,6 @@
     private javax.swing.JCheckBox outputFilesCheckBox;
     private javax.swing.JCheckBox sourceFilesCheckBox;
     private javax.swing.JCheckBox sourcesCheckBox;
+    private javax.swing.JComboBox<String> sourceComboBox;
 
 }
